Clean up how NotificationSoundService tears down playback. The steps for stopping and releasing the player are written twice, in slightly different forms. The pair that stops playback and then ends the service is repeated at four separate exits, and the audio manager lookup is spelled out twice. Anyone changing the teardown has to find every copy and keep them in step. Each of these should exist in one place. Sounds, volumes, ringer handling and the point at which the service ends should stay as they are, including an old sound going quiet before its volume is put back.

The service has one teardown job, but the code spells it out in several forms. startPlayback opens with its own block that checks isPlaying, then stops, releases and nulls mMediaPlayer inside a single try. Directly after that it calls stopPlayback, which does the same three things with a separate try around stop and around release. Two copies of one sequence, with different error handling, invite a fix to one that misses the other.

The second repetition is smaller but more spread out. The null-intent branch, the seek-complete listener, the IOException handler and onCompletion each call stopPlayback and then stopSelf. All four mean the same thing: this sound is over and the service should end. Giving that pair a single name, finishPlayback, makes the intent readable at each exit, and any later step belonging to the end of a sound has an obvious home.

The tempting simplification is to delete the opening block and rely on stopPlayback alone, since it already copes with any player. That would change the order, though. stopPlayback writes back the stream volume and the ringer mode before it touches the player, while the opening block silences a playing sound first. With stopPlayback alone, a replaced sound could be heard for a moment at the restored level. So I want the release step as its own method, releasePlayer, which startPlayback calls just before stopPlayback.

Reordering stopPlayback itself to release first would also allow a single call, but it would alter the order at every other exit, including when an activity stops the service. CrossAlarmActivity, MainActivity and NewAlarmActivity all call the static stop helper, and a cleanup should not shift what happens for them. Keeping stopPlayback in its present order and having it end with releasePlayer is the quieter choice. The second release inside stopPlayback then finds a null field on the start path and does nothing.

Take a replacement while a sound is playing, with currentStreamVolume holding 5 and the stream currently at 2. Today isPlaying is true, so the player is stopped, released and nulled at level 2, and stopPlayback then sets the stream to 5. Under the new code releasePlayer does the same three things at level 2, stopPlayback sets the stream to 5, and its own releasePlayer call sees null. The sequence a listener could hear is the same.

Now take a second start that arrives while the first player is still preparing. Today isPlaying is false, so the opening block is skipped; stopPlayback restores the settings, tries stop, swallows any exception, and releases. With the new code the release comes before the settings are restored. Nothing is audible from a player that has not started, so that swap has no effect on the user, and the end state is identical: a null field and the saved values written back.

There is one difference in the failure path. If stop threw inside the opening block today, a warning about the previous player would be logged, release would be skipped there, and stopPlayback would try again. releasePlayer swallows the failure from stop and goes straight on to release, as stopPlayback already does, so that warning no longer appears. I accept this, because the message only announces a first attempt that stopPlayback then repeats. Dropping the isPlaying check also means that a failure of that call, which sits outside the try today, cannot interrupt a start.

The AudioManager lookup, with its cast, appears in both startPlayback and stopPlayback. A small getAudioManager method covers both and still goes through the application context. I leave the local variables in place so that the code using them reads as before. I am not pulling the rest of startPlayback apart in the same step: the teardown is what is duplicated, and moving other code around would make the behaviour harder to check.

I also notice that stopPlayback writes back the saved volume and ringer mode without clearing them, so repeated calls on one instance write the same values again. That is existing behaviour, and changing it would alter results, so it stays out of this cleanup. The comment on stopPlayback does need attention: its remark about swallowed exceptions belongs with releasePlayer once the try blocks live there. The comment in startPlayback should say why the player goes first, otherwise the two adjacent calls look redundant and someone may fold them together.

A test should pin the order on replacement: with a playing player and a saved volume, a second start must stop and release the old player before the stream volume is written. It should also check that a null intent, completion and a failed data source each leave mMediaPlayer null and the service stopping itself. NotificationHelper starts sounds both with and without the silent-mode flag, so both variants are worth a replacement case. The method signatures callers use do not change, so the existing calls should compile untouched.

@@ -79,8 +79,7 @@
         // itself.
         if (intent == null) {
             Mlog.d(tag," On start command");
-            stopPlayback();
-            stopSelf();
+            finishPlayback();
         } else {
             boolean playInSilentMode = intent.getBooleanExtra(PLAY_IN_SILENT_MODE_PARAM, false);
             int counter = intent.getIntExtra(COUNTER_PARAM, 0);
@@ -94,22 +93,14 @@
     private void startPlayback(boolean playInSilentMode, int counter) {
         Mlog.d(tag,"Calls startPlayback");
 
-        // A player that is still playing is stopped here, and any earlier player is then released
-        // and the audio settings put back before the new sound starts.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                Mlog.w(tag,"Error stopping previous media playes");
-            }
-        }
+        // Any earlier player is released before stopPlayback puts the audio settings back, so the
+        // old sound is never heard at the restored volume.
+        releasePlayer();
         stopPlayback();
         // The preference is either "none", a key that SoundThemesManager resolves to a theme, or a
         // value used directly as the sound URI when no theme is found for it.
         String path = Config.loadNotificationSoundPref(this);
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         try {
             // "none" in any letter case skips playback; no player is created and no audio setting
@@ -167,8 +158,7 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         Mlog.d(tag," onSeekComplete");
-                        stopPlayback();
-                        stopSelf();
+                        finishPlayback();
                     }
                 });
 
@@ -177,8 +167,7 @@
             // setDataSource throws IOException for a URI it cannot open; any settings already
             // saved are put back and the service ends.
             Mlog.e(tag,"Error playing sound: " + path);
-            stopPlayback();
-            stopSelf();
+            finishPlayback();
         }
     }
 
@@ -194,8 +183,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Mlog.d(tag," On completion");
-        stopPlayback();
-        stopSelf();
+        finishPlayback();
     }
 
     @Override
@@ -205,13 +193,13 @@
     }
 
     /**
-     * Can run any number of times: each step checks for null, and errors from stop and release are
-     * swallowed because stop throws IllegalStateException in some player states.
+     * Puts back the saved audio settings and releases the player. Can run any number of times:
+     * each step checks for null.
      */
     final void stopPlayback() {
         Mlog.d(tag,"stop notification sound");
 
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         if (currentStreamVolume != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentStreamVolume, 0);
@@ -220,6 +208,27 @@
             audioManager.setRingerMode(currentRingerMode);
         }
 
+        releasePlayer();
+    }
+
+    /**
+     * The common end of every sound request: playback is stopped and the service ends itself.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        stopSelf();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Stops and releases the player, if there is one, without touching the audio settings. Errors
+     * from stop and release are swallowed because stop throws IllegalStateException in some player
+     * states.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
